The group member screen has no way to recover when loading the members goes wrong. A network error, an unusual status, an empty body or unreadable JSON leaves the grid empty with no way to load again. A reply whose member rows are broken partway through can also wipe the shared list that the grid already shows. The user should be told the load failed and be offered another attempt. A bad reply should never disturb members that are already on screen. A successful reply without member rows should show an empty group instead of failing silently.

Today the member query is sent exactly once, from onCreate. Its handler has only one outcome that refills the grid: a 200 reply with a body whose code is 1. In that case memberList is cleared and refilled, selectMemberId is rebuilt, and the adapter is attached and notified. A code other than 1 shows the submit_fail toast. A non-200 status inside onSuccess, or an empty body, does nothing at all. A JSON exception is printed and swallowed. onFailure logs and calls httpFail. None of these paths sends the query again, and there is no other control on the screen that could. The first failed load therefore leaves a blank grid until the user leaves and reopens the screen.

There is a second, quieter problem in the success branch. memberList.clear() runs before the rows are parsed. After the first success the adapter holds that very list object, because setMemberList is given memberList itself. Take a reply like {"code":1,"rows":[{...},"x"]}. The loop adds the first member, then getJSONObject(1) throws. The catch swallows it, and memberList now holds one item while selectMemberId holds one id. setAdapter and notifyDataSetChanged are skipped, but the adapter still points at the shrunken list, so the next layout pass shows a partial group. The onItemClick handler indexes memberList too, so the grid and the tap targets follow that damaged state.

A reply of {"code":1} with no rows key fails in a similar way. optJSONArray returns null, memberArray.length() throws a NullPointerException, and the catch hides it after the list has already been cleared. The server has reported success, yet the user sees either nothing or a stale grid that is about to empty itself.

The fix I want has two parts that share one purpose: getting the member grid into a correct state or telling the user it could not. The first part separates parsing from publishing. A parseMembers helper builds a fresh List<GroupsMemberItem> from the reply and never touches memberList. A showMembers helper takes a fully parsed list, collects the ids into a new JSONArray, and only then clears memberList, adds everything, and swaps selectMemberId. The adapter steps stay as they are: setMemberList, setAdapter and notifyDataSetChanged. An exception during parsing now happens before any shared state changes, so whatever the grid showed before stays intact.

I declare parseMembers as throwing Exception rather than JSONException. The GroupsMemberItem constructor has always been called inside a catch of Exception, and I would rather not assume which checked exceptions it declares. Declaring Exception keeps that call compiling exactly as before and needs no new import. getMemberId is already called outside any try in the click handler, so calling it in showMembers outside the try is safe.

For a missing rows key I choose to return an empty list instead of treating it as an error. Code 1 is the server's own success signal, and the old loop already treated an empty rows array as a valid group with zero members. A missing array sits closer to that case than to a failure. Offering a retry for a reply the server calls successful would probably just repeat the same answer.

The second part is the recovery path. Every path that cannot produce a member list now ends in showMemberRetryDialog. That covers a non-200 status in onSuccess, a null or empty body, a code other than 1, any exception while parsing, and onFailure. The helper uses the same OpenDialog.showTwoBtnListenerDialog call that exitGroup already uses, with the existing submit_fail, confirm and cancel strings, so no new resources are needed. Confirm dismisses the dialog and calls getMemberData again. Cancel only dismisses it, which leaves whatever the grid has. The exit button stays usable either way, because leaving the group does not depend on the member list.

Because the retry dialog shows submit_fail as its message, I drop the separate submit_fail toast for a code other than 1. Showing the same text twice, once as a toast and once as a dialog, would be noise. The user still sees the same message, now with a way forward. In onFailure I keep the httpFail call under its isFinishing check and add the retry offer after it. httpFail probably reports the network problem in the base class's own way, and I do not want to lose that.

The helper checks isFinishing before showing anything. This follows the handlers' existing habit of not touching dialogs on a closing activity. A slow reply that arrives after the user has left should not try to open a dialog.

Retrying brings a new risk: two member queries in flight at once. The retry dialog can only appear after a reply, so in normal use there is one request at a time. Still, getMemberData is now reachable from more than one place. I add a memberLoading flag. getMemberData returns early while it is set and sets it before posting. I clear it at the very top of both onSuccess and onFailure rather than in onFinish. In this library onFinish is delivered after onSuccess or onFailure. If a quick tap on retry landed between them, a reset in onFinish would clear the flag for the new request. The shared stopProgressDialog there could also close the new request's progress dialog. Clearing the flag at the start of the outcome callbacks avoids depending on that ordering. A cancelled request that never reaches either callback would leave the flag set. Nothing on this screen cancels the member request, so I accept that.

Here are the concrete cases. For {"code":0}, the current code shows the submit_fail toast and nothing else, and the new code shows a dialog with the submit_fail message and confirm and cancel buttons. For {"code":1,"rows":[{...},{...}]}, both versions fill memberList with two items and two ids and attach the adapter; only the order changes, with parsing finished before publishing. For {"code":1}, the current code throws inside the try and leaves memberList cleared, while the new code attaches the adapter with an empty list. For the half-broken rows reply, the current code leaves one stray item, and the new code keeps the previous list and offers a retry.

Nothing else on the screen changes. The QUERY_GROUP_MEMBER parameters and the groupID key stay as they were, and so do the quit flow and its lower-case groupid key, the result code 3, and the extras used when a member is tapped. The intent that opens the screen still supplies the group id under userId, so callers keep working unchanged. The comment on selectMemberId, that it holds the ids from the last successful reply in memberList order, becomes strictly true now. Before, a failed parse could leave it half built.

A test should pin down several things. A malformed row after a good load leaves the earlier members in memberList and the grid. A reply with code 1 and no rows produces an attached adapter with zero items. Any failed load offers a dialog whose confirm sends a second QUERY_GROUP_MEMBER request. The existing test already opens the screen through an intent, so these cases can probably be driven from there by stubbing the HTTP reply.

@@ -53,6 +53,10 @@
 	private List<GroupsMemberItem> memberList;
 	private GridView memberGridView;
 	private Button memberExitBtn;
+	/**
+	 * True while a member query is in flight, so a retry cannot send a second one.
+	 */
+	private boolean memberLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +121,41 @@
 	 * 获取数据
 	 */
 	private void getMemberData() {
+		if (memberLoading) {
+			return;
+		}
+		memberLoading = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("operateType", "QUERY_GROUP_MEMBER"));
 		params.add(new BasicNameValuePair("token", UserPrefs.getToken()));
 		// The member query sends the id under the key groupID.
 		params.add(new BasicNameValuePair("groupID", groupId));
 		this.httpPostAsync(ActionConfigs.GROUP_URL, params, getGroupMemberHandler);
+	}
+
+	/**
+	 * Offers to send the member query again after a failed load. Cancel keeps whatever the grid
+	 * shows, and the exit button stays usable either way.
+	 */
+	private void showMemberRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		OpenDialog.getInstance().showTwoBtnListenerDialog(mContext,
+				getString(R.string.submit_fail), getString(R.string.confirm),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getMemberData();
+					}
+				}, getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
 	}
 	/**
 	 * 退出群组
@@ -156,6 +189,44 @@
 
 	}
 
+	/**
+	 * Builds the member items of one reply. The shared memberList is not touched here, so a reply
+	 * that fails halfway leaves the grid as it was.
+	 */
+	private List<GroupsMemberItem> parseMembers(JSONObject jsonObject) throws Exception {
+		List<GroupsMemberItem> loadedMembers = new ArrayList<GroupsMemberItem>();
+		JSONArray memberArray = jsonObject.optJSONArray("rows");
+		// A successful reply without rows is treated as a group with no members.
+		if (memberArray == null) {
+			return loadedMembers;
+		}
+		for (int i = 0; i < memberArray.length(); i++) {
+			loadedMembers.add(new GroupsMemberItem(memberArray.getJSONObject(i)));
+		}
+		return loadedMembers;
+	}
+
+	/**
+	 * Publishes a fully parsed member list to memberList, selectMemberId and the grid in one step.
+	 */
+	private void showMembers(List<GroupsMemberItem> loadedMembers) {
+		JSONArray memberIds = new JSONArray();
+		for (GroupsMemberItem memberItem : loadedMembers) {
+			memberIds.put(memberItem.getMemberId());
+		}
+		if (memberList == null) {
+			memberList = new ArrayList<GroupsMemberItem>();
+		}
+		memberList.clear();
+		memberList.addAll(loadedMembers);
+		selectMemberId = memberIds;
+		memberAdapter.setMemberList(memberList);
+		// Setting the adapter on each success is what first attaches it; the notify call then
+		// redraws with the refilled list.
+		memberGridView.setAdapter(memberAdapter);
+		memberAdapter.notifyDataSetChanged();
+	}
+
 	private AsyncHttpResponseHandler getGroupMemberHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onStart() {
@@ -176,58 +247,45 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			// Only a 200 status with a non-empty body is parsed; anything else ends with no
-			// message, apart from onFinish closing the dialog.
-			if (statusCode == 200) {
-				if (responseBody != null && responseBody.length > 0) {
-					MyLog.i("result:" + new String(responseBody));
-					try {
-						JSONObject jsonObject = new JSONObject(new String(responseBody));
-						// A code of 1 means success; any other code shows the submit_fail toast
-						// and leaves the grid unchanged.
-						if (jsonObject.optInt("code") == 1) {
-							if (memberList == null) {
-								memberList = new ArrayList<GroupsMemberItem>();
-							}
-							if (memberList.size() > 0) {
-								memberList.clear();
-							}
-							// Rebuilt from scratch on each success so it mirrors the new member
-							// list.
-							selectMemberId = new JSONArray();
-							JSONArray memberArray = jsonObject.optJSONArray("rows");
-							if (memberArray.length() > 0) {
-								for (int i = 0; i < memberArray.length(); i++) {
-									GroupsMemberItem memberItem = new GroupsMemberItem(memberArray.getJSONObject(i));
-									selectMemberId.put(memberItem.getMemberId());
-									memberList.add(memberItem);
-								}
-							}
-							memberAdapter.setMemberList(memberList);
-							// Setting the adapter on each success is what first attaches it; the
-							// notify call then redraws with the refilled list.
-							memberGridView.setAdapter(memberAdapter);
-							memberAdapter.notifyDataSetChanged();
-						} else {
-							showToast(mContext, getString(R.string.submit_fail));
-						}
-					} catch (Exception e) {
-						// JSON errors are printed and do not reach the user.
-						e.printStackTrace();
-					}
+			// Cleared here rather than in onFinish, so a retry tapped before onFinish arrives is
+			// not mistaken for the request that just ended.
+			memberLoading = false;
+			// Only a 200 status with a non-empty body can carry the member list; every other reply
+			// offers the user a retry instead of leaving the grid silently empty.
+			if (statusCode != 200 || responseBody == null || responseBody.length == 0) {
+				showMemberRetryDialog();
+				return;
+			}
+			MyLog.i("result:" + new String(responseBody));
+			List<GroupsMemberItem> loadedMembers;
+			try {
+				JSONObject jsonObject = new JSONObject(new String(responseBody));
+				// A code of 1 means success; any other code offers a retry and leaves the grid
+				// unchanged.
+				if (jsonObject.optInt("code") != 1) {
+					showMemberRetryDialog();
+					return;
 				}
-
-			}
+				loadedMembers = parseMembers(jsonObject);
+			} catch (Exception e) {
+				// A reply that cannot be read leaves the grid as it was and offers a retry.
+				e.printStackTrace();
+				showMemberRetryDialog();
+				return;
+			}
+			showMembers(loadedMembers);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			memberLoading = false;
 			// Failures are logged, and httpFail runs only while the activity is still open.
 			MyLog.i("Error：" + statusCode + "===" + error.getMessage());
 			if (!isFinishing()) {
 				httpFail(mContext);
 			}
+			showMemberRetryDialog();
 		}
 	};
 	private AsyncHttpResponseHandler exitGroupHandler = new AsyncHttpResponseHandler() {
